The logger tactic turns an escaped "\n" or "\r" in the message into a line break, but an escaped "\t" is copied into the log as a literal backslash and "t". Lines that users want to align into columns come out cluttered with escape text. An escaped "\t" in the message or in child values should become a real tab, and every other escape should behave as it does today.

In `execute`, the message is built from the prefix, the logger message and the child descriptions. It then goes through a loop one character at a time. Each character is appended to `currentLine`. When a backslash has a following character and that character is 'n' or 'r', the backslash is removed from `currentLine` and the letter is skipped with `i += 1`. Then `currentLine + " \n"` is flushed into `loggerMessage`. Any other backslash, and the character after it, is copied unchanged. The message usually comes from a model property where control characters cannot be typed, so the escape form is the only way a user can get layout into the output. A tab is the next thing someone would reach for, to line up values, and today it is not handled.

I want to keep the lookahead structure and add a branch for 't' next to the existing 'n'/'r' test. I also want to read `message.charAt(i+1)` once into a local instead of calling it repeatedly. The new branch drops the backslash from `currentLine`, appends a '\t' character in its place and skips the 't'. It does not flush the line, because a tab does not end a line. The newline branch appends " \n" with a space, and the tab branch should not copy that, since no trailing space is needed before a tab. I considered a general escape table, or also collapsing a doubled backslash into one. That would change what existing messages containing "\\" print today, which is a visible difference nobody asked for, so I leave every other backslash alone.

The bound stays the same. The check `i != message.length() - 1` still guards the lookahead, so a trailing backslash is kept as it is. The text comes from the whole message, so escapes inside child values found by `parseChildren` also become tabs. That matches what already happens for "\n" there. The comments above the loop and the one above the block both name only "\n" and "\r". I need to update them, and the Javadoc of `execute` should mention the escapes. The switch on `getLogLevel()` and the `tacticComplete` call are untouched.

Take a message set to the text a\tb, with a backslash and then t. Today `loggerMessage` is "TreeExecution - a\tb" with the two characters still literal. With the change it becomes "TreeExecution - a" followed by a tab character and then "b". For the text x\ny\tz, today the result is "TreeExecution - x \n" followed by the literal "y\tz". With the change it is "TreeExecution - x \n" + "y" + tab + "z". A message ending in a lone backslash is still logged with that backslash.

The existing test uses a capture with the pattern "%p %m|" on this logger. A new case should set the message to a string with an escaped tab and assert that the captured text contains a real tab and no backslash-t pair. It should also assert that a mixed message still splits on the newline escape and that a trailing backslash is kept.

@@ -85,7 +85,8 @@
 	/**
 	 * Entry point for the tactic execution.
 	 * <p/>
-	 * Builds a message from the logger message and the children of this tactic, logs it at the configured
+	 * Builds a message from the logger message and the children of this tactic, turns the escapes "\n" and
+	 * "\r" into line breaks and "\t" into a tab, logs it at the configured
 	 * log level and notifies the listener with the default result.
 	 * 
 	 * @param context
@@ -118,13 +119,15 @@
 		
 		/*
 		 * Replace every escaped "\n" or "\r" sequence in the message with a newline character
+		 * and every escaped "\t" sequence with a tab character
 		 */
 		
 		String currentLine = "";
 		String loggerMessage = "";
 		char ch ;
 		// Turns a literal backslash followed by n or r into " \n". For example, the text a\nb
-		// becomes "a \n" + "b". Any other backslash is kept as it is.
+		// becomes "a \n" + "b". A literal backslash followed by t becomes a tab character, without
+		// ending the line. Any other backslash is kept as it is.
 		for(int i=0; i < message.length() ; i++){
 			
 			ch = message.charAt(i);
@@ -134,12 +137,18 @@
 				// Guards the lookahead, so a trailing backslash is kept rather than read past the
 				// end.
 				if(i != message.length() - 1) {
-					if(message.charAt(i+1) == 'n' || message.charAt(i+1) == 'r'){
+					char next = message.charAt(i+1);
+					if(next == 'n' || next == 'r'){
 						currentLine = currentLine.substring(0, currentLine.length()-1);
 						// Skips the n or r so it is not copied into the output.
 						i += 1;
 						loggerMessage += currentLine + " \n" ;
 						currentLine = "";
+					}else if(next == 't'){
+						// Replaces the backslash with a tab and skips the t so it is not copied
+						// into the output.
+						currentLine = currentLine.substring(0, currentLine.length()-1) + '\t';
+						i += 1;
 					}
 				}				
 			}
